The bottom action sheet cannot be adapted to the screen that opens it. Several screens share it: web pages, certificates, exam records and a big-image view. The first action row always shows the layout's built-in label and is always present. The second row can be revealed with showFQ but can never be hidden again, which is a problem when one builder instance is kept and reused. Callers should be able to relabel the first action, and show or hide either action row, before showing the sheet. Existing calls must keep working exactly as they do now.

The Builder inflates one layout and wires three views to itself: tv_three, which it keeps as tvHuiZhiJia, then tv_cancel and rl_one. Routing happens in onClick. tv_three calls the first listener and dismisses. rl_one calls listener2 and dismisses only when listener2 is set. Anything else just dismisses. The only thing a caller can adjust is rl_one's visibility, and only in one direction: showFQ sets it to View.VISIBLE. The comment above showFQ says that nothing else in the class ever changes it.

That one-way switch is the first gap. In at least one place the builder is held in a field rather than built fresh each time, so it is probably reused. Once showFQ has run there, the second row stays for good, even if a later image or page should not offer it. The second gap is the first action. Its text comes straight from the layout, so every screen shows the same wording, whether it is saving a certificate, an exam record or an image. There is also no way to drop that row for a screen that only wants the second action.

I want a small set of chainable configuration methods on the Builder. One shows or hides the second row. One shows or hides the first row. One replaces the first row's label, either from a CharSequence or from a string resource id. They return Builder, like setOnSelectListener does, so they fit into the existing call chains. showFQ stays as a void method with the same effect, because outside code calls it. It simply delegates to the new second-row switch with true, so there is a single place that touches rl_one's visibility.

To avoid looking rl_one up again each time, I keep it in a field the way tv_three is already kept. The constructor assigns that field from findViewById and registers the click listener on it. Click routing in onClick still goes by view id, so it does not change at all. For hiding I use View.GONE rather than INVISIBLE. A bottom sheet with an empty gap where a row used to be would look broken, and a GONE view also cannot receive taps. So listener2 can never fire from a hidden second row, and the first listener can never fire from a hidden first row.

I considered reusing whatever generic text or visibility helpers the base builder probably offers by view id. That would force every caller to know this layout's internal ids, and those ids are exactly what the Builder is meant to hide. I also avoid the names setText and setVisibility on the Builder, because the base class probably defines helpers with those names, and an overload there would be confusing at best. Names that speak of the first and second action keep the meaning tied to this sheet.

Examples make the difference concrete. Today, calling showFQ and later wanting to remove the row has no answer: rl_one stays VISIBLE for the life of the builder. With the change, setSecondVisible(false) after an earlier showFQ leaves rl_one GONE, and a tap in that area reaches nothing. For the label, a screen that calls setFirstText with a certificate-specific string gets that text on tv_three. A screen that never calls it still sees the layout's own wording, because nothing assigns the text unless asked.

There are edge cases. Passing null as the CharSequence just blanks the label, which matches how the text view treats null, so I do not add special handling. Hiding the first row does not lift the existing rule that setOnSelectListener must be set while the row is visible, so I restate that rule in the new method's comment rather than change the click path. Hiding both rows leaves only the cancel button. That is odd, but harmless, and not something the Builder needs to forbid. The second row's starting state stays whatever the layout declares, because the constructor does not set it.

I also have to fix the comments this makes false. The note above showFQ claiming no other code changes rl_one's visibility is no longer true, and the class header should mention that the rows and the first label are now configurable. Every existing caller only uses the constructor, setOnSelectListener, setOnSelectListener2 and showFQ. All of these keep their signatures and behaviour, so those calls compile and act as before.

A test should build the sheet and check three things. First, showFQ followed by setSecondVisible(false) leaves rl_one GONE. Second, setFirstVisible(false) leaves tv_three GONE while rl_one is untouched. Third, setFirstText with a resource id and with a plain string both end up as tv_three's text. It should also confirm that a builder configured with none of the new calls shows the same rows and labels as before.

@@ -2,7 +2,8 @@
  * Bottom sheet of actions in which the Builder itself handles clicks for tv_three, tv_cancel and
  * rl_one. onClick routes by view id: tv_three calls the first listener and then dismisses, and
  * rl_one calls the second listener and dismisses only if one is set. Any other registered view
- * just dismisses the sheet.
+ * just dismisses the sheet. Callers can relabel tv_three and show or hide either action row
+ * before showing the sheet; rl_one starts out as the layout declares it.
  */
 package com.telnetec.tool.ui.dialog;
 
@@ -21,6 +22,7 @@
         private OnSelectIndexListener listener;
         private OnSelectIndexListener2 listener2;
         private AppCompatTextView tvHuiZhiJia;
+        private View rlOne;
 
         public Builder(Context context) {
             super(context);
@@ -34,14 +36,33 @@
             tvHuiZhiJia = findViewById(R.id.tv_three);
             tvHuiZhiJia.setOnClickListener(this);
             findViewById(R.id.tv_cancel).setOnClickListener(this);
-            findViewById(R.id.rl_one).setOnClickListener(this);
+            rlOne = findViewById(R.id.rl_one);
+            rlOne.setOnClickListener(this);
         }
 
         /**
-         * Makes rl_one visible; no other code in this class changes its visibility.
+         * Makes rl_one visible. Kept for existing callers; same as setSecondVisible(true).
          */
         public void showFQ() {
-            findViewById(R.id.rl_one).setVisibility(View.VISIBLE);
+            setSecondVisible(true);
+        }
+
+        /**
+         * Shows or hides rl_one. A hidden row cannot be tapped, so listener2 is never called
+         * while it is gone.
+         */
+        public Builder setSecondVisible(boolean visible) {
+            rlOne.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Shows or hides tv_three. While it is visible, setOnSelectListener must still be
+         * called before the sheet is shown.
+         */
+        public Builder setFirstVisible(boolean visible) {
+            tvHuiZhiJia.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
         }
 
         public Builder setOnSelectListener(OnSelectIndexListener listener) {
@@ -51,6 +72,20 @@
 
         public Builder setOnSelectListener2(OnSelectIndexListener2 listener) {
             this.listener2 = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the label of tv_three, for screens where the first action is not the
+         * layout's default wording.
+         */
+        public Builder setFirstText(CharSequence text) {
+            tvHuiZhiJia.setText(text);
+            return this;
+        }
+
+        public Builder setFirstText(int resId) {
+            tvHuiZhiJia.setText(resId);
             return this;
         }
 
